When the runner's profile test fails, its output says too little about what went wrong. A wrong figure is reported as two bare strings, with no hint of which field was checked or what the rest of the profile showed. A tap that opens no screen ends in a null pointer error or surfaces later on the next screen. Please make a failure name the field, show the profile's other figures alongside it, and say plainly which tap opened nothing. Every existing check must stay as strict as it is.

The profile part of this test compares eight texts, from the nickname to the comment count, each through a plain assertEquals with no message. When one is wrong, JUnit prints only the expected and actual strings. The line number in the trace leads back to the view, but the report itself never names it, and it says nothing about the state of the other seven.

That second gap matters more to me. A single wrong figure has several quite different causes: two views bound the wrong way round, one field read from the wrong key, or a profile only partly filled. Because the first failing assertEquals stops the test, the later figures are never reported, and telling these causes apart means running it again under a debugger or with temporary prints.

Take the total distance. If the screen puts the longest run into impersondata_km, the present check fails with expected:<[20].5km> but was:<[12].5km>. With the new check the same text is preceded by impersondata_km and a list of all eight views with their contents. If that list also has impersondata_longkm=20.5km, the two are swapped; if it has impersondata_longkm=12.5km, only the total is wrong. The answer is in the report itself.

The other weak spot is the intents. The chat, races and match steps each take getNextStartedActivity straight from the shadow, and that returns null when nothing was started. For the chat, the next line calls chat.getComponent(), so a dead "send message" button shows up as a NullPointerException rather than a failed expectation. The match page has the same shape. The races step is worse: a null racesIntent goes into buildActivity unchecked, so the trouble probably surfaces only later, on the races screen, far from the tap that caused it. With the new check, a dead button gives "ImPersonalData started no activity after a tap on send message", at the step where it happened.

I put this into two small assertion helpers, assertShows and startedBy, instead of writing a message at each call. Eight hand-written messages would repeat the view names and could drift from the ids beside them. Taking the name from getResourceEntryName keeps the label tied to the id actually read. JUnit's ErrorCollector would also report several wrong figures at once, but it lets the test carry on to the later screens after a bad profile, which buries the first cause under follow-on failures. Listing the figures in the message gives the same overview and still stops at the first mismatch.

Logging the profile on every run is another option, but it adds noise to passing runs and separates the values from the failure they explain. The message text is built on each check even when it passes; that is eight short reads of text views, which costs nothing worth avoiding here. The list covers exactly the eight views the test already checks, so it needs no view that the test does not already need. If one of them were missing from the layout, the first check would fail on it instead of a later one, and the test would fail either way.

The expected values stay as they are, including the ones built from string resources, and so do their order and the comments explaining them. The nickname now goes through the same helper, which reads the same impersondata_nick view that the wait watches. Both class name comparisons and the userId check remain. The only added strictness is that the races link must start something, which the step already assumes when it builds the next screen from that intent.

Since this is itself a test, I don't add another one for its messages. The useful check is by hand: alter one expected figure and confirm that the report names the view and lists all eight, then take out the tap before one startedBy call and confirm that the message names the right screen and control. Helper frames now sit on top of the stack trace, but the calling line in the test is still just below them.

@@ -7,6 +7,7 @@
 package com.easemob.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.peldanor.runderful.ServerRule.tap;
 
@@ -47,17 +48,17 @@
         // The nickname is empty until the profile reply is applied; every figure read below relies
         // on this wait.
         server.waitFor(() -> nick.getText().length() != 0);
-        assertEquals("Pacer", nick.getText().toString());
+        assertShows("Pacer", profile, R.id.impersondata_nick);
         // The race count is followed directly by the unit from a string resource, with no space.
-        assertEquals("2" + profile.getString(R.string.moments_marathoncount), text(profile, R.id.impersondata_count));
-        assertEquals("信用值 80", text(profile, R.id.tv_impersondata_credit)); // a photo that passed review
+        assertShows("2" + profile.getString(R.string.moments_marathoncount), profile, R.id.impersondata_count);
+        assertShows("信用值 80", profile, R.id.tv_impersondata_credit); // a photo that passed review
         // The coin label comes from a string resource and is followed by a space and the amount.
-        assertEquals(profile.getString(R.string.marathon_coins) + " 200", text(profile, R.id.tv_impersondata_mala));
-        assertEquals("20.5km", text(profile, R.id.impersondata_km)); // 8.00 + 12.50
-        assertEquals("12.5km", text(profile, R.id.impersondata_longkm));
+        assertShows(profile.getString(R.string.marathon_coins) + " 200", profile, R.id.tv_impersondata_mala);
+        assertShows("20.5km", profile, R.id.impersondata_km); // 8.00 + 12.50
+        assertShows("12.5km", profile, R.id.impersondata_longkm);
         // Total time in all is shown as hours, minutes and seconds, each two digits.
-        assertEquals("01:53:05", text(profile, R.id.impersonal_alltime));
-        assertEquals("1", text(profile, R.id.impersondata_goodcount));
+        assertShows("01:53:05", profile, R.id.impersonal_alltime);
+        assertShows("1", profile, R.id.impersondata_goodcount);
         android.view.View like = profile.findViewById(R.id.impersondata_upvoten);
         tap(like); // liked, and shown so as the profile shows it when opened again
         // getCreatedFromResId tells which drawable resource the new background was made from, so
@@ -65,13 +66,13 @@
         assertEquals(R.drawable.personal_upvotey, shadowOf(like.getBackground()).getCreatedFromResId());
 
         tap(profile.findViewById(R.id.personal_sendmsg));
-        Intent chat = shadowOf(profile).getNextStartedActivity();
+        Intent chat = startedBy(profile, "send message");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", chat.getStringExtra("userId"));
 
         // his races, each opening its match
         tap(profile.findViewById(R.id.rl_he_grame));
-        Intent racesIntent = shadowOf(profile).getNextStartedActivity();
+        Intent racesIntent = startedBy(profile, "the races link");
         // The races screen is built from the intent the profile started, so it gets whatever
         // extras the profile passed for this runner.
         ImMatching races = Robolectric.buildActivity(ImMatching.class, racesIntent).setup().get();
@@ -83,10 +84,35 @@
         TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.immatching_name);
         assertEquals("广州马拉松", second.getText().toString());
         list.performItemClick(list, 1, 0);
-        Intent match = shadowOf(races).getNextStartedActivity();
+        Intent match = startedBy(races, "the second race");
         assertEquals(Match_Detail.class.getName(), match.getComponent().getClassName());
         // The match page receives the race's id as the string "2".
         assertEquals("2", match.getStringExtra("id"));
+    }
+
+    /** Checks one text of the profile; a failure names its view and lists every figure shown. */
+    private static void assertShows(String expected, ImPersonalData profile, int id) {
+        String view = profile.getResources().getResourceEntryName(id);
+        assertEquals(view + " on a profile showing" + figures(profile), expected, text(profile, id));
+    }
+
+    private static String figures(ImPersonalData profile) {
+        int[] ids = {R.id.impersondata_nick, R.id.impersondata_count, R.id.tv_impersondata_credit,
+                R.id.tv_impersondata_mala, R.id.impersondata_km, R.id.impersondata_longkm,
+                R.id.impersonal_alltime, R.id.impersondata_goodcount};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(" [").append(profile.getResources().getResourceEntryName(id))
+                    .append('=').append(text(profile, id)).append(']');
+        }
+        return shown.toString();
+    }
+
+    /** The intent the screen started after the tap; fails naming both if it started none. */
+    private static Intent startedBy(android.app.Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after a tap on " + tapped, started);
+        return started;
     }
 
     private static String text(ImPersonalData profile, int id) {
